When the broker cannot be reached, the KCM client service retries on a fixed 30-second alarm, forever. Every retry is an RTC_WAKEUP alarm, so a device that is offline for hours, or whose broker is down, is woken twice a minute just to fail again. That costs battery and puts extra load on the broker when it comes back. Retries should back off: start at 30 seconds, wait longer after each consecutive failure up to a sensible ceiling of 10 minutes, and return to 30 seconds once a connection succeeds again.

Today every retry goes through scheduleNextPing, which builds the broadcast PendingIntent and sets an RTC_WAKEUP alarm at now plus DELAY seconds, with DELAY fixed at 30. It is called from three places. The catch for MqttException in establishMqttConnection calls it after stopMQTTClient. The catch in the io-thread callable in backGroundAsyncTaskConnection calls it for anything else that escapes. And connectionLost in the MQTT callback calls it. Nothing in the service remembers how many of these retries have happened in a row, so the gap between attempts never grows.

The fix is to track consecutive failures and let scheduleNextPing compute the delay from that count. The rule is to double from DELAY per failure and cap the result at a new MAX_DELAY of 600 seconds. With zero failures since the last success the alarm is 30 seconds out, which is exactly today's behaviour. Then it is 60, 120, 240, 480, and from the sixth consecutive retry on it is 960, clamped to 600. For example, a broker that refuses four connects in a row today produces alarms at 30, 30, 30 and 30 seconds. With the backoff the same four failures produce 30, 60, 120 and 240.

Resetting matters as much as growing. The natural place is establishMqttConnection, at both points that mean the client is up. One is after connect, plus the optional subscribe, has gone through, where it logs "Client is now connected". The other is the branch that finds the client already connected. Both set the counter back to zero. That way a later connectionLost starts again at 30 seconds, which is right for a one-off drop after a long healthy session. If subscribe throws after connect, the reset is never reached and the catch schedules the next, longer retry, which is what I want because the attempt did fail.

The counter is read and written from several threads. establishMqttConnection runs on an RxJava io thread, and connectionLost runs on the MQTT client's callback thread. I considered making scheduleNextPing synchronized, since establishMqttConnection already synchronizes on the service. But connectionLost would then contend for the same monitor that establishMqttConnection holds while it disconnects and closes the client, and I do not want the callback thread blocking there. An AtomicInteger needs no lock. getAndIncrement hands each caller its own failure number, and set(0) resets it. The import for java.util.concurrent.atomic comes from the standard library.

I keep the delay computation in a small private helper rather than inline in scheduleNextPing. It reads the current count, bumps it, and loops doubling only while below the cap, so the loop runs at most a handful of times however large the count gets. An int is enough because Calendar.add takes an int. If the counter ever wrapped negative after billions of failures, the loop would not run and the delay would fall back to DELAY, which is harmless.

Because the PendingIntent uses the same action and request code 0 every time, a new alarm still replaces any pending one rather than stacking, and that comment stays true. One consequence is that if connectionLost and a failed attempt both schedule in quick succession, the counter advances twice and the surviving alarm uses the larger delay. I think that is acceptable: two failures did happen, and the cap bounds the effect.

A fresh start command, for instance from the registration presenter calling startService, does not reset the counter. It goes straight to executeAsyncTask and tries immediately regardless of any pending alarm, so an explicit start is never held back by the backoff. If that attempt succeeds, the reset in establishMqttConnection clears the count anyway. The counter is an instance field, so a destroyed and recreated service starts from zero.

Some comments become false and have to be mended. The class header says failures set a 30-second wake-up alarm, and the inline note in scheduleNextPing says RTC_WAKEUP fires 30 seconds from now. Both now describe the growing, capped delay. I also document DELAY as the base delay and add doc comments for MAX_DELAY and the counter. The "Next ping scheduled" log text stays as it is.

No public surface changes. getKcmClientService, isClientConnectedWithMQTT, onStartCommand's START_REDELIVER_INTENT and stopService behave as before. The broadcast action, the persistence directory, CLEAN_SESSION, the keep-alive and the topic list are untouched, so nothing the broker or stored session relies on moves.

A test should drive the helper through a sequence of failures and pin down the values 30, 60, 120, 240 and 480, then 600 for the sixth and every later call. It should check that a reset brings the next value back to 30. At the service level, with a fake MqttClient that throws on connect, successive scheduled alarms should be spaced by those delays. After a successful connect followed by a simulated connectionLost, the alarm should be 30 seconds out again.

@@ -3,8 +3,10 @@
  * payload dispatcher. A start command polls every second on the main-thread Handler until the SDK
  * reports it is initialized, then connects on an RxJava io thread. The client ID is the stored RNS
  * ID, and that ID is subscribed to along with the SDK's topic list. Connect failures and lost
- * connections set a 30-second wake-up alarm, and its broadcast reaches the inner receiver, which
- * retries only when the client is missing or disconnected. The client, its ID and the subscribed
+ * connections set a wake-up alarm that starts at 30 seconds and doubles with each consecutive
+ * failure up to 10 minutes, returning to 30 seconds once a connection succeeds. Its broadcast
+ * reaches the inner receiver, which retries only when the client is missing or disconnected.
+ * The client, its ID, the subscribed
  * flag are shared across these paths, and stopping or destroying the service closes the client and
  * sets it to null.
  */
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -67,7 +70,15 @@
   private ScheduledPingSender scheduledPingSender;
   private PayloadDispatcher rnsPayloadDispatcher;
   private final String SCHEDULED_INTENT_ACTION = "com.bradavio.konapayment.sdk.kcm.scheduledIntentPing";
+  /** Base retry delay in seconds, used for the first retry after a successful connection. */
   private static final int DELAY = 30;
+  /** Upper bound in seconds for the retry delay after repeated failures. */
+  private static final int MAX_DELAY = 600;
+  /**
+   * Number of retries scheduled since the last successful connection. It is updated from the io
+   * thread, the MQTT callback thread and the main thread, so it is atomic rather than locked.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
   /**
    * Set after the first successful subscribe and never cleared, so later reconnects skip
    * subscribing and rely on the persistent session.
@@ -193,8 +204,10 @@
           Logger.debugLog(TAG, "is subcribe true");
         }
         Logger.debugLog(TAG, "Client is now connected");
+        consecutiveFailures.set(0);
       } else {
         Logger.debugLog(TAG,"Client is connected");
+        consecutiveFailures.set(0);
       }
     } catch (MqttException e) {
       Logger.debugLog(TAG, "Could Not connect or subscribe With MQTT Broker\n", e);
@@ -245,11 +258,25 @@
     // replaces any pending one instead of adding to it.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flag);
     Calendar wakeUpTime = Calendar.getInstance();
-    wakeUpTime.add(Calendar.SECOND, DELAY);
+    wakeUpTime.add(Calendar.SECOND, nextRetryDelaySeconds());
     AlarmManager aMgr = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-    // RTC_WAKEUP fires 30 seconds from now even if the device is asleep.
+    // RTC_WAKEUP fires after the backed-off delay even if the device is asleep.
     aMgr.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), pendingIntent);
     Logger.debugLog(TAG, "Next ping scheduled");
+  }
+
+  /**
+   * Returns the delay in seconds for the next retry alarm and counts it as another consecutive
+   * failure. The delay doubles from DELAY for each failure since the last successful connection
+   * and never exceeds MAX_DELAY.
+   */
+  private int nextRetryDelaySeconds() {
+    int failures = consecutiveFailures.getAndIncrement();
+    int delay = DELAY;
+    for (int i = 0; i < failures && delay < MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_DELAY);
   }
 
   private void startBackGroundTask() {
